The swap between the record control and the ok and cancel buttons is written out twice, once when a take stops and once when it is cancelled. The two copies must stay exact opposites, so keep that rule in one place without changing what the user sees.

The screen has two button states: either `control_iv` is offered, or `ok_iv` and `cancel_iv` are. `stopRecording` enters the second state by setting three visibilities, and the `cancel_iv` click handler returns to the first by setting the same three views to the opposite values. Nothing ties the two groups together, so a button added to one of them and forgotten in the other would stay on screen, or stay hidden, after a cancel.

I want one private function that takes a Boolean and derives all three visibilities from it. `showReviewButtons(true)` gives `View.VISIBLE` for `ok_iv` and `cancel_iv` and `View.GONE` for `control_iv`, which is what `stopRecording` assigns today. `showReviewButtons(false)` gives `View.GONE`, `View.GONE` and `View.VISIBLE`, which is what the cancel handler assigns today. The views are also set in the same order as before. Two separate functions, one to show and one to hide, would be shorter to call but would keep the duplicated list of views, and that list is the actual problem.

`tip_tv` needs some care. The cancel handler makes it visible together with the control button, but the swap in `stopRecording` touches only the three buttons. Moving the tip into the shared function would make stopping a take write to it as well, so I leave that assignment in the cancel handler and say in the function's comment that the tip is the callers' concern. The comment in the handler about the earlier file staying on disk remains true, because only view state is involved.

In `stopRecording` the swap still happens after `cancelTimer()` and before the engine is told to stop recording and publishing, so the order of side effects is unchanged. A UI test should stop a take and check that ok and cancel are visible and the control is gone, then press cancel and check the reverse, with the tip visible again.

@@ -63,9 +63,7 @@
         findViewById<ImageView>(R.id.cancel_iv).clickWithTrigger {
             // Cancel only restores the record button; the earlier file stays on disk, and filePath
             // keeps it until the next start replaces it.
-            findViewById<ImageView>(R.id.ok_iv).visibility = View.GONE
-            findViewById<ImageView>(R.id.cancel_iv).visibility = View.GONE
-            findViewById<ImageView>(R.id.control_iv).visibility = View.VISIBLE
+            showReviewButtons(false)
             findViewById<TextView>(R.id.tip_tv).visibility = View.VISIBLE
         }
     }
@@ -155,11 +153,21 @@
         findViewById<ImageView>(R.id.control_iv).setImageResource(com.social.livechat.videocall.text.R.drawable.video_start)
         findViewById<LinearLayout>(R.id.duration_ll).visibility = View.GONE
         cancelTimer()
-        findViewById<ImageView>(R.id.ok_iv).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.cancel_iv).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.control_iv).visibility = View.GONE
+        showReviewButtons(true)
         ZegoPreviewManager.obtainEngine()?.stopRecordingCapturedData(ZegoPublishChannel.MAIN)
         ZegoPreviewManager.obtainEngine()?.stopPublishingStream()
+    }
+
+    /**
+     * Swaps the control button for ok and cancel when [reviewing] is true, and back again when it
+     * is false. The tip text is left to the callers.
+     */
+    private fun showReviewButtons(reviewing: Boolean) {
+        val reviewVisibility = if (reviewing) View.VISIBLE else View.GONE
+        val controlVisibility = if (reviewing) View.GONE else View.VISIBLE
+        findViewById<ImageView>(R.id.ok_iv).visibility = reviewVisibility
+        findViewById<ImageView>(R.id.cancel_iv).visibility = reviewVisibility
+        findViewById<ImageView>(R.id.control_iv).visibility = controlVisibility
     }
 
     override fun onDestroy() {
